After paying through the WeChat mini program, the bill detail screen does not refresh when the user comes back, for full payments and partial payments alike. The screen keeps showing the old status, amounts and records until it is reopened. The alipays route already reloads the bill on return, so the two payment methods behave differently. The WeChat route should reload the bill once on return, the same way. It should not do this when WeChat never accepted the launch request.

Today there are four places where a WeChat payment starts: the island and non-island branches of goWXpay, and the same two branches of goWXpartpay. Each success callback builds a WXLaunchMiniProgram.Req and puts the server string after enc= in the path. It picks miniprogramType 0 for release builds and 2 for any other build, then calls Const.wx_api.sendReq(req). None of them touches MyApplition.appmessage. The goWXpay javadoc admits this: the path sets no paysuccess flag, so onResume does not refetch after it.

onResume is the screen's only way to refresh after an external payment. It reads paysuccess, clears it, and calls getdetail, which sends the result through givedata. The comment there says only the four goZFB success handlers ever set the flag. So when someone pays by alipays and switches back, they see the new state. When someone pays by WeChat and switches back, they see the state from before they left.

Here is a concrete case. A bill shows the split button "支付300元" and the status label "未付款". The user taps it, picks 微信, and finishes in the mini program. Under the current lines, the partial success handler dismisses the method dialog, launches the mini program and does nothing more. On return, onResume finds paysuccess false, and the label, button and record list stay as they were. Under the new lines, the flag is set once WeChat accepts the request. On return, onResume clears it and calls getdetail, and givedata then shows whatever the server now reports for that bill. That might be a new record list with portionlayout visible, or a different label.

The fix that matches the code is to set the same flag the alipays path sets, at the moment the screen hands off to WeChat. I also want to stop copying the request-building block four times. The four copies differ only in whitespace and comments. If I add the flag line to each one, there are four places that can drift apart again, and the next person who touches the mini program path has to change them all. So I will gather the build-and-send code into one private method, launchWXMiniProgram(String data). It keeps the same userName, path format and release/non-release type rule. The flag is set inside that method. Each of the four callbacks shrinks to a single call.

Another option is to refresh on every onResume without a flag. That would reload after returning from BigImageActivity or after any app switch, and onResume's own comment says that reload is meant not to happen. I could also set the flag in each caller before the call. But that puts the flag ahead of knowing whether WeChat took the request at all.

That point is the one real difference from the alipays handlers. They set the flag and then call startActivity. Here sendReq returns a boolean telling whether the request was handed to WeChat, since Const.wx_api is probably the SDK's IWXAPI. If WeChat is missing or refuses, the screen never leaves the foreground. A flag set in that case would sit in the shared preferences and cause one reload on some later, unrelated resume. So the helper sets paysuccess to true only when sendReq returns true. When it returns false, behaviour is what it is today: nothing is set and nothing reloads.

The timing is safe. The flag is written inside the network success callback while this activity is still in the foreground. onPause, and later onResume, can only run after that callback returns. So when the user comes back, onResume always finds the value already written.

Dialog handling stays where it is now. In the island goWXpay branch the method dialog is already dismissed in the passstr callback before routing. In the non-island goWXpay branch it is not dismissed at all. In goWXpartpay both branches dismiss it with the null check before launching. Those lines are outside the block I am gathering. I keep the dismiss lines in the partial callbacks exactly as they are and call the helper after them. So this task changes no dialog behaviour. If the non-island full-payment dialog is still open on return, it will now sit over freshly loaded data instead of stale data, and that is the only difference.

The endpoints and their arguments stay the same. getlandpaytype still gets billid+"" and 3. getWXpay and getWXpartpay still get billid+"". getpayparttpye still gets billid+"" and 3. Only the body of onSuccess changes. The onFailure handlers also stay as they are, including the empty ones in goWXpartpay. Partial-payment failures staying silent is a separate matter from refreshing after a successful launch.

Some comments become false and need fixing. The goWXpay javadoc must now say that the returned string goes to the helper, which sets the flag when WeChat accepts the request. The onResume comment must now name the helper next to the goZFB handlers as a place that sets the flag to true. The two inline comments in the island goWXpay branch move into the helper's javadoc, because their code now lives there. One explains the release/other type rule. The other warns that Const.wx_api is dereferenced and must be initialized before any WeChat payment. The "partial-payment method below uses the same rule" remark no longer applies, because there is only one copy of the rule now.

The flag lives in MyApplition.appmessage, which is probably backed by shared preferences, given the getSharedPreference call. So it can outlive the activity. Suppose the user pays by WeChat and never comes back to this screen, for example by leaving from the mini program to somewhere else. The flag then stays true until the next resume of any bill detail screen, which reloads once and clears it. The alipays route already behaves this way, so nothing new is added there. The reload goes through getdetail with the current island, islight and billid, so it always hits the endpoint that first loaded the screen. The bill detail screen is opened from both the paid and unpaid bill lists, and both entry points get the same behaviour.

getdetail running again over views that already hold data is already expected, because getGoPay and the alipays path do the same. givedata only switches optional rows to VISIBLE and reassigns the pay layout visibility from can_pay and ispays. So a second pass just shows the newer state.

A test should pin several things. After a WeChat payment-string success where sendReq reports true, paysuccess is true. After such a success where sendReq reports false, paysuccess stays false. A following onResume with the flag true calls getdetail exactly once and leaves the flag false. A second onResume after that does not call getdetail again. It should also check, for each of the four entry points, that the request path is "/pages/empty/empty?enc=" followed by the returned string, and that miniprogramType is 0 only when ConstantApp.APPType is "release". Those values must match what the four copies produce now.

@@ -534,28 +534,16 @@
 
     /**
      * Full payment by WeChat mini program. Island bills call getlandpaytype with 3 (goZFBpay
-     * passes 2 to the same call); other bills use getWXpay. The returned string is appended as the
-     * enc query of the mini program path. This path sets no paysuccess flag, so onResume does not
-     * refetch after it.
+     * passes 2 to the same call); other bills use getWXpay. The returned string goes to
+     * launchWXMiniProgram, which sets the paysuccess flag when WeChat accepts the request, so
+     * onResume refetches the bill after the user returns, as it does after goZFBpay.
      */
     private void goWXpay() {
         if (island){
             RequestUtils.getlandpaytype(this, new MyObserver<String>(this) {
                 @Override
                 public void onSuccess(String data) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "/pages/empty/empty?enc="+data;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    // Release builds request mini program type 0; any other ConstantApp.APPType
-                    // value requests type 2. The partial-payment method below uses the same rule.
-                    if (ConstantApp.APPType.equals("release")){
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    }else {
-                        req.miniprogramType = 2;
-                    }
-                    // Const.wx_api is dereferenced here, so it must be initialized before any
-                    // WeChat payment.
-                    Const.wx_api.sendReq(req);
+                    launchWXMiniProgram(data);
                 }
 
                 @Override
@@ -567,15 +555,7 @@
             RequestUtils.getWXpay(this, new MyObserver<String>(this) {
                 @Override
                 public void onSuccess(String data) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "/pages/empty/empty?enc="+data;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    if (ConstantApp.APPType.equals("release")){
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    }else {
-                        req.miniprogramType = 2;
-                    }
-                    Const.wx_api.sendReq(req);
+                    launchWXMiniProgram(data);
                 }
 
                 @Override
@@ -600,15 +580,7 @@
                     // amount fetch.
                     if (payDialogFragment != null)
                         payDialogFragment.dismiss();
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "/pages/empty/empty?enc="+data;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    if (ConstantApp.APPType.equals("release")){
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    }else {
-                        req.miniprogramType = 2;
-                    }
-                    Const.wx_api.sendReq(req);
+                    launchWXMiniProgram(data);
                 }
 
                 @Override
@@ -622,15 +594,7 @@
                 public void onSuccess(String data) {
                     if (payDialogFragment != null)
                         payDialogFragment.dismiss();
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "/pages/empty/empty?enc="+data;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    if (ConstantApp.APPType.equals("release")){
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    }else {
-                        req.miniprogramType = 2;
-                    }
-                    Const.wx_api.sendReq(req);
+                    launchWXMiniProgram(data);
                 }
 
                 @Override
@@ -640,6 +604,30 @@
             },billid+"");
         }
 
+    }
+
+    /**
+     * Opens the payment mini program with the server string as the enc query of its path, for
+     * both full and partial WeChat payments. Release builds request mini program type 0; any other
+     * ConstantApp.APPType value requests type 2. Const.wx_api is dereferenced here, so it must be
+     * initialized before any WeChat payment. When WeChat accepts the request, the paysuccess flag
+     * is set so onResume refetches the bill once the user comes back, as after the alipays
+     * handlers.
+     */
+    private void launchWXMiniProgram(String data) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "/pages/empty/empty?enc="+data;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        if (ConstantApp.APPType.equals("release")){
+            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        }else {
+            req.miniprogramType = 2;
+        }
+        // sendReq reports whether the request was handed to WeChat. Only then does this screen
+        // leave the foreground, so only then is the flag set.
+        if (Const.wx_api.sendReq(req)){
+            MyApplition.appmessage.put("paysuccess",true);
+        }
     }
 
     /**
@@ -772,8 +760,8 @@
         // refresh after returning from an external payment
         if ((boolean) MyApplition.appmessage.getSharedPreference("paysuccess",false)){
             // The flag is cleared before refetching, so a later resume, such as one after
-            // BigImageActivity, does not reload again. Only the four goZFB success handlers ever
-            // set it to true.
+            // BigImageActivity, does not reload again. Only the four goZFB success handlers and
+            // launchWXMiniProgram, when WeChat accepts the request, ever set it to true.
             MyApplition.appmessage.put("paysuccess",false);
             getdetail();
         }
